The gift animation popup in the live room stays open over the picture until the viewer taps outside it or presses back. Someone who opens it, glances at the current mode or picks one, and goes back to watching still has to close it by hand. Please have it go away on its own after five seconds in which neither option is tapped. Every tap on an option should give the viewer the full five seconds again, so they can change their mind. Closing it by hand should work as before, and closing by itself must not change the chosen mode.

Once shown, the popup has only manual ways out. showPopup calls setOutsideTouchable(true) and setFocusable(true), so a tap elsewhere or the back key closes it, but nothing here closes it with time. The click handlers do not dismiss it either, as far as their opening lines show: they toggle QupaiLiveActivity.currentShowGiftType and carry on. For a control that floats above live video, that leaves the viewer with an extra tap after every visit.

The simplest alternative would be to dismiss as soon as an option is tapped. I decide against it for two reasons. Both options are toggles, since tapping all-gift when the value is 2 sets it to 0, so a viewer may well want to see the result and tap again. It also does nothing for the viewer who opens the popup only to check the current mode. A countdown that starts when the popup appears and restarts on each tap covers both cases.

For the timer I use the content view's own postDelayed with a single Runnable field that calls dismiss(). Keeping one Runnable per popup matters because removeCallbacks needs the same instance to find the pending call. A small private helper removes whatever is pending and posts it again with the full delay, so two countdowns can never run side by side and an early one can never close the popup right after a tap.

Where to start and stop it deserves more care than the delay itself. I could start it after the popup is shown and override dismiss() to cancel, but a window can also be torn down because its activity ends, without dismiss() being called. Listening for attach and detach on popView handles every route in one place: attaching starts the countdown, detaching removes it. A tap outside, the back key, the countdown firing and the activity going away all end in a detach, so no late callback is left holding on to the popup or trying to close a window that is gone.

Take a popup opened at time zero with the mode at 0. Under the present lines it is still up after a minute if nobody touches anything; under the new ones it closes at about 5000 ms and the mode is still 0. If the viewer taps all-gift at 3000 ms, the mode becomes 2 as it does now, and the closing moment shifts from 5000 ms to about 8000 ms. If they tap outside at 2000 ms, the popup closes then, and the callback due at 5000 ms is removed.

The restart goes first in each onThrottledClick, ahead of the toggle, so it applies whichever way the toggle goes. Taps that ThrottledClickListener swallows probably never reach that method and so do not extend the time; I accept that, because such a tap presumably follows closely on one that did. A finger pressed down just as the time runs out can lose its tap, which is the usual cost of a self-closing control. The popup can be opened again, and any mode already picked was stored at the moment of the tap.

Callers need no adjustment: the signature of showPopup stays the same, and the new members are private. What they can notice is that the popup may now close without user action, so a dismiss listener, if any caller sets one, also fires in that case. The automatic close only calls dismiss(), so it neither writes the mode nor posts an event of its own. I note the behaviour in a comment on showPopup, since that is where a caller would look.

A test with a controllable main looper should pin down four things: the popup is showing just before 5000 ms and gone just after; a tap on either option at 3000 ms keeps it up past 5000 ms and lets it close after 8000 ms; dismissing by hand at 2000 ms leaves nothing pending; and the mode after an automatic close equals the mode before it. Both options need the tap case, because each handler restarts the countdown separately.

@@ -44,6 +44,19 @@
      */
     public TextView allGiftText, littleGiftText;
 
+    /**
+     * Time without a tap on either option after which the popup closes itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+    // One instance per popup, so that removeCallbacks finds the pending call.
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
 
     public GiftAnimBanPopupWindow() {
     }
@@ -151,6 +164,18 @@
 
     }
 
+    /**
+     * Drops the countdown that is running, if any, and starts a new one of full length.
+     */
+    private void restartAutoHide(View popView) {
+        popView.removeCallbacks(autoHideTask);
+        popView.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Inflates and shows the popup. It closes itself after AUTO_HIDE_DELAY_MS without a tap on
+     * either option; closing this way leaves the chosen mode as it is.
+     */
     public void showPopup(Context mContext, final ImageView giftBtn, final ImageView giftBtnFullScreen, boolean isFullScreen) {
 
         final View popView;
@@ -167,6 +192,20 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setFocusable(true);
 
+        // The countdown is tied to the content being attached, so it also ends when the window is
+        // closed by hand or goes away together with its activity.
+        popView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoHide(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoHideTask);
+            }
+        });
+
         allGiftText = (TextView) popView.findViewById(R.id.tv_ban_all_gift);
         littleGiftText = (TextView) popView.findViewById(R.id.tv_ban_little_gift);
 
@@ -177,6 +216,8 @@
         allGiftText.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+
+                restartAutoHide(popView);
 
                 // Clicking the checked option clears the choice and clicking the other one selects
                 // it: 2 becomes 0, while 0 or 1 becomes 2.
@@ -199,6 +240,8 @@
             @Override
             public void onThrottledClick(View v) {
 
+                restartAutoHide(popView);
+
                 // Same toggle for the little-gift option: 1 becomes 0, while 0 or 2 becomes 1.
                 if (QupaiLiveActivity.currentShowGiftType == 1){
                     QupaiLiveActivity.currentShowGiftType= 0;
